The blood pressure device can leave its callers waiting forever. If the GATT connection, service discovery or the notification-descriptor write never calls back, the status listener hears neither onConnect nor onDisconnect. If the monitor stops sending during a query-all session, or the link drops before the session-finish frame, the all-data listener is never called and the buffered records are lost.

A connection attempt that does not become ready within a fixed time should be abandoned and reported as a disconnect. A query-all session should always end exactly once. If the monitor falls silent or the connection is lost, the session should deliver the records received so far; a request that never reaches a device delivers an empty list. Frames that arrive after a session has ended should be ignored.

Today both long waits in this class depend entirely on the remote side. connect() calls connectGatt and returns, and the only way the listener ever learns the outcome is through the callback chain. onConnect is posted from onDescriptorWrite after a successful write. onDisconnect is posted from notifyDisconnect, which runs from the failure paths such as the failed descriptor write just above the ready step. If the stack or the monitor simply never answers, no path runs. The connection may never form, discovery may hang, or the descriptor write may be lost. The caller then shows a spinner with nothing to end it.

The query-all session has the same shape. getAllData switches dataType to TYPE_ALL_DATA, resets recordBuffer and queues the query. onCharacteristicChanged then appends each non-ignored frame to recordBuffer until a frame matching HEX_PREFIX_SESSION_FINISH arrives, and only then does deliverAllData run. If the monitor goes quiet half way through, or the link drops, the bytes sit in the buffer and the listener is never told. notifyDisconnect clears ready, writing and the command queue, but it knows nothing about an all-data session in flight.

I want two timers, both on the static main-looper handler, because that is already where listener calls and the scan timeout live. The first is a connect timeout. connect() arms it right after connectGatt so that bluetoothGatt already holds this attempt's gatt when the timer fires. It is removed in the ready step and in notifyDisconnect. When it fires first, it disconnects and closes the gatt and reports the loss through notifyDisconnect. I close the gatt here rather than only calling disconnect(), as the discovery failure path does. A connection that never formed may bring no disconnected-state callback at all, and then the client would never be released. Closing unregisters the callback, so nothing else reports the same loss. If the disconnected-state callback has already closed the gatt, a second close does no harm.

The race I must rule out is the timer firing while onDescriptorWrite is succeeding on the binder thread. Without care, the listener could get onConnect and onDisconnect for the same attempt in either order, or the device could become ready after it had been reported lost. So the timeout runs through a synchronized method that returns at once if ready or disconnectNotified is already set. onDescriptorWrite sets ready inside a block synchronized on the same monitor. That block returns without becoming ready when disconnectNotified is already true, and it removes the timer once ready is set. Whichever side takes the lock first wins, and the other does nothing. notifyDisconnect is already synchronized on this, so the timer method can call it while holding the lock.

For the all-data session I considered a single fixed deadline from getAllData. A large store of records takes a long time to stream, though, and a fixed deadline would cut off healthy transfers. A silence timer fits better. It restarts on every buffered frame and on every acknowledged write, so the wait for the reply counts from when the query actually went out. It fires only after ALL_DATA_IDLE_TIMEOUT, 5 * 1000 ms with nothing from the monitor. CONNECT_TIMEOUT is 15 * 1000 ms and covers connection, discovery and the descriptor write together.

The silence timer must not run before the device is ready. getAllData may be called while still connecting, because commands are queued for exactly that case. A 5-second silence timer started at that point could end the session before the query is even written. So arming checks both the new allDataPending flag and ready, and otherwise only removes any posted timer. onDescriptorWrite arms it after sendNext, so a request made while connecting starts its wait once the device is ready. Before that, the connect timeout and notifyDisconnect cover the wait.

Ending the session has to happen exactly once, whichever comes first: the finish frame, the silence timer or the lost connection. I make deliverAllData synchronized and start it with a check of allDataPending. It clears the flag and removes the silence timer, then does the existing work: copy, reset, walk the 8-byte records and post to the listener. Later calls return early. notifyDisconnect calls it before posting onDisconnect, so a session cut off by the loss delivers its partial records first. The listener then hears of the data before the disconnect.

The frame handling moves out of the callback into a synchronized method. onCharacteristicChanged runs on a binder thread, while the timer runs on the main thread, and deliverAllData's toByteArray followed by reset must not interleave with a write. ByteArrayOutputStream only synchronizes each call on its own, not the pair. The new method drops the frame when no session is pending. Otherwise it keeps the existing rule: a finish frame delivers and is not buffered, and any other frame is appended whole and restarts the timer. getAllData wraps its body in a synchronized block on this, sets allDataPending, sends, and arms the timer.

That early return changes one behaviour on purpose. Before, frames arriving after a finish frame while dataType was still TYPE_ALL_DATA were appended again, and a second finish frame would deliver another list. Now a finished, timed-out or disconnected session ignores everything until the next getAllData. Another visible change is a getAllData made before or during a connection that then fails. The failure now ends that session, so the listener gets an empty list where before it got nothing.

Take a ready device whose monitor answers the query with two 8-byte frames and then falls silent. Under the present lines recordBuffer holds 16 bytes indefinitely and onGetAllBloodPressure is never called. Under the new lines the second frame re-arms the silence timer. 5000 ms later deliverAllData walks offsets 0 and 8 and posts a list of two records. If a finish frame then arrives late, it is dropped because allDataPending is already false.

Now take a connectGatt whose attempt never produces a state callback. Under the present lines the status listener gets nothing, ever. Under the new lines, 15000 ms after connect() the timeout finds ready and disconnectNotified both false. It disconnects and closes the gatt, and notifyDisconnect posts onDisconnect once. That also clears any queued commands, as every disconnect does today. If a getAllData was queued, its listener gets an empty list just before.

I leave measure mode alone. handleMeasureData forwards frames one at a time, and none of the measure listener callbacks means "no answer". Inventing a silence result would misuse them. The scan path already has its own timeout. I also keep the hex routing, the record length, the command bytes and the ignore and finish prefixes exactly as they are, since the monitor's protocol depends on them.

Comments need mending where this makes them false. recordBuffer's note says it is reset at getAllData and at the finish frame; it is now also emptied when a session ends by timeout or lost connection. The class header gains a sentence on both timers. The frame-handling comments move with the code into the new method.

A test should pin down several things. Neither timer fires once ready or a finish frame arrives first. The silence timer is re-armed by each buffered frame and does not start before ready. A connect timeout racing a successful descriptor write yields exactly one of onConnect or onDisconnect. A disconnect during a session delivers the partial list before onDisconnect, and frames after the session ends produce no second delivery.

@@ -6,7 +6,9 @@
  * listener told onConnect. Commands from startMeasure, stopMeasure and getAllData are queued and
  * written one per acknowledged write, so callers may issue them before the connection is ready.
  * Notifications become hex and are routed by dataType, and every listener call is posted to the
- * main thread.
+ * main thread. A setup that is not ready within CONNECT_TIMEOUT is abandoned and reported as a
+ * disconnect, and an all-data session ends with the records gathered so far when the monitor
+ * stays silent for ALL_DATA_IDLE_TIMEOUT or the connection is lost.
  */
 package com.hk1949.jkhypat.device.bloodpressure.device;
 
@@ -59,6 +61,16 @@
      * Each stored record read by the query-all command is 8 bytes.
      */
     private static final int RECORD_LENGTH = 8;
+    /**
+     * In milliseconds: the longest connect() waits for GATT, service discovery and the
+     * notification-descriptor write together before giving up and reporting onDisconnect.
+     */
+    private static final long CONNECT_TIMEOUT = 15 * 1000;
+    /**
+     * In milliseconds: how long an all-data session may stay silent once the device is ready; each
+     * buffered frame and each acknowledged write starts the wait again.
+     */
+    private static final long ALL_DATA_IDLE_TIMEOUT = 5 * 1000;
 
     /**
      * dataType picks how onCharacteristicChanged treats a frame. It stays 0 until startMeasure or
@@ -86,10 +98,15 @@
     private OnGetAllBloodPressureListener onGetAllBloodPressureListener;
     private int dataType;
     /**
-     * Collects raw all-data bytes between getAllData and the session-finish frame; it is reset at
-     * both ends.
+     * Collects raw all-data bytes between getAllData and the end of the session, whether by the
+     * session-finish frame, the silence timer or a lost connection; it is reset at both ends.
      */
     private ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+    /**
+     * True from getAllData until its session ends; only then are frames buffered, and the end is
+     * delivered once.
+     */
+    private boolean allDataPending;
     /**
      * Commands wait here until notifications are enabled, then go out one at a time: the next is
      * written when the previous write is acknowledged.
@@ -110,6 +127,27 @@
      * same loss; connect() clears it.
      */
     private boolean disconnectNotified;
+    /**
+     * Posted by connect() and removed once the device is ready or the loss is reported; when it
+     * runs first, the attempt is abandoned.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * Re-posted on every sign of progress in an all-data session; when it runs, the session ends
+     * with whatever records have arrived.
+     */
+    private final Runnable allDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "读取全部数据超时");
+            deliverAllData();
+        }
+    };
 
     /**
      * Only scan() calls this, so every instance wraps a device already matched by name.
@@ -239,8 +277,16 @@
                 notifyDisconnect();
                 return;
             }
-            // Set before sendNext, so commands queued while connecting go out now.
-            ready = true;
+            synchronized (BloodPressureBLEDevice.this) {
+                // An attempt the connect timeout has already given up on stays given up, and the
+                // listener hears only its onDisconnect.
+                if (disconnectNotified) {
+                    return;
+                }
+                // Set before sendNext, so commands queued while connecting go out now.
+                ready = true;
+                handler.removeCallbacks(connectTimeout);
+            }
             if (onDeviceStatusListener != null) {
                 handler.post(new Runnable() {
                     @Override
@@ -250,6 +296,8 @@
                 });
             }
             sendNext();
+            // An all-data request made while connecting starts its silence timer only now.
+            armAllDataTimeout();
         }
 
         @Override
@@ -259,6 +307,8 @@
             synchronized (BloodPressureBLEDevice.this) {
                 writing = false;
                 sendNext();
+                // An acknowledged write, such as the query itself, restarts the all-data wait.
+                armAllDataTimeout();
             }
         }
 
@@ -277,15 +327,7 @@
                 return;
             }
             if (dataType == TYPE_ALL_DATA) {
-                // The finish frame itself is not buffered; only the frames before it become
-                // records.
-                if (startsWithAny(hex, BloodPressureDataParser.HEX_PREFIX_SESSION_FINISH)) {
-                    deliverAllData();
-                } else {
-                    // Frames are appended whole, and record boundaries are found only in
-                    // deliverAllData, so a record may span frames.
-                    recordBuffer.write(value, 0, value.length);
-                }
+                handleAllDataFrame(hex, value);
             } else if (dataType == TYPE_MEASURE) {
                 // Measure frames are handled one at a time, with no buffering.
                 handleMeasureData(hex, value);
@@ -332,7 +374,38 @@
         });
     }
 
-    private void deliverAllData() {
+    /**
+     * Synchronized with getAllData, deliverAllData and notifyDisconnect, so a frame cannot be
+     * buffered while a session is being started or ended.
+     */
+    private synchronized void handleAllDataFrame(String hex, byte[] value) {
+        // Frames after the session has ended, by finish frame, timeout or lost connection, are
+        // dropped and start nothing.
+        if (!allDataPending) {
+            return;
+        }
+        // The finish frame itself is not buffered; only the frames before it become records.
+        if (startsWithAny(hex, BloodPressureDataParser.HEX_PREFIX_SESSION_FINISH)) {
+            deliverAllData();
+        } else {
+            // Frames are appended whole, and record boundaries are found only in deliverAllData,
+            // so a record may span frames.
+            recordBuffer.write(value, 0, value.length);
+            // Each frame shows the monitor is still sending, so the silence timer starts again.
+            armAllDataTimeout();
+        }
+    }
+
+    /**
+     * Ends the pending all-data session once, whichever of the finish frame, the silence timer or
+     * the lost connection comes first; later calls do nothing.
+     */
+    private synchronized void deliverAllData() {
+        if (!allDataPending) {
+            return;
+        }
+        allDataPending = false;
+        handler.removeCallbacks(allDataTimeout);
         byte[] bytes = recordBuffer.toByteArray();
         // Reset right after copying, so the next session starts empty.
         recordBuffer.reset();
@@ -374,6 +447,11 @@
         ready = false;
         writing = false;
         pendingCommands.clear();
+        // A setup still under way is over, so its timer must not fire later.
+        handler.removeCallbacks(connectTimeout);
+        // A session cut off by the loss ends with what arrived, and the listener hears of it
+        // before onDisconnect.
+        deliverAllData();
         if (onDeviceStatusListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -381,6 +459,35 @@
                     onDeviceStatusListener.onDisconnect();
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread when connectTimeout fires. Synchronized with notifyDisconnect and the
+     * ready step, so an attempt is either finished or abandoned, never both.
+     */
+    private synchronized void onConnectTimeout() {
+        if (ready || disconnectNotified) {
+            return;
+        }
+        Log.d(TAG, "连接超时");
+        if (bluetoothGatt != null) {
+            // A connection that never formed may bring no disconnected-state callback, so the
+            // client is closed here and the loss is reported directly.
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+        }
+        notifyDisconnect();
+    }
+
+    /**
+     * Restarts the silence timer while an all-data session is pending on a ready device; before
+     * ready, the connect timeout and notifyDisconnect cover the wait instead.
+     */
+    private synchronized void armAllDataTimeout() {
+        handler.removeCallbacks(allDataTimeout);
+        if (allDataPending && ready) {
+            handler.postDelayed(allDataTimeout, ALL_DATA_IDLE_TIMEOUT);
         }
     }
 
@@ -392,6 +499,9 @@
         disconnectNotified = false;
         // autoConnect false makes a direct attempt; every result arrives on bluetoothGattCallback.
         bluetoothGatt = bloodPressureDevice.connectGatt(context, false, bluetoothGattCallback);
+        // Armed after connectGatt, so the timer always finds the gatt of this attempt.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
     }
 
     @Override
@@ -414,12 +524,18 @@
 
     @Override
     public void getAllData(OnGetAllBloodPressureListener onGetAllBloodPressureListener) {
-        this.onGetAllBloodPressureListener = onGetAllBloodPressureListener;
-        // Switching mode and emptying the buffer before the query goes out keep earlier bytes out
-        // of the new result.
-        dataType = TYPE_ALL_DATA;
-        recordBuffer.reset();
-        send(BloodPressureDataParser.getQueryAllDataCommand().getBytes());
+        synchronized (this) {
+            this.onGetAllBloodPressureListener = onGetAllBloodPressureListener;
+            // Switching mode and emptying the buffer before the query goes out keep earlier bytes
+            // out of the new result.
+            dataType = TYPE_ALL_DATA;
+            recordBuffer.reset();
+            // A new request takes over any session still pending; its listener replaces the old one.
+            allDataPending = true;
+            send(BloodPressureDataParser.getQueryAllDataCommand().getBytes());
+            // On a ready device the silence timer starts now; otherwise it starts once ready.
+            armAllDataTimeout();
+        }
     }
 
     @Override
